The report screen opens even when the intent that starts it names nothing to report. With a uid of 0 and no other id, the user gets a form about nobody. Negative ids and an empty feed id are also taken at face value, although an id that was never sent reads as 0 or null.

Treat zero or negative ids and an empty feed id as not given. If no usable id of any kind remains, close the screen straight away, without a message. Any single usable id must still open it, and the display flags must keep their current meaning.

The activity takes everything it knows from its launching intent. In onCreate it reads six long ids with a fallback of 0, three booleans with a fallback of false, and the feed id as a String that is null when absent. Those values go straight into the fields, and the next step is the check for a fresh start. Nothing in between asks whether the values describe something that can be reported.

That gap matters because 0 and null already have a meaning here: they are what an extra that was never written reads as. An intent with a uid of 0 and nothing else is therefore the same as an intent with no target. The present code cannot tell that apart from a real request, so it goes on to build the screen for it.

Take the simplest launch, with uid 0. Under the present lines uid becomes 0, groupId, reportedRoomId and the comment and discussion ids become 0, and reportedFeedId becomes null. With a null savedInstanceState the code moves on to the fresh-start branch all the same. Under the new lines the fields end up identical, but hasReportTarget returns false, finish is called and onCreate returns before that branch.

The second half of the problem is values that are present but cannot be ids. A room id of -1 is a common way to say "no room", yet getLongExtra returns it unchanged, because the fallback only covers a missing extra. The same holds for an empty feed id: getStringExtra returns the empty string, which is not null, so any later null test would treat it as a real feed.

For an example, take uid 42, room id -1 and needImage true. Today reportedRoomId ends up as -1. With readId it ends up as 0, exactly as if no room had been sent, while uid stays 42 and needImage stays true. The target check passes on the uid alone, so the screen opens as before, only without the bogus room. Likewise uid 42 with an empty feed id still opens, and reportedFeedId is null.

I clean the values on the reading side and not in the static builders. There are several builders, and each would need the same rule, whereas every launch passes through onCreate. A builder also has no good way to refuse: returning null would break callers that hand the result directly to startActivity, and throwing would turn a pointless screen into a crash. Several callers do start the activity in the same expression that builds the intent, so the builders should keep returning an intent whatever they are given.

The target rule is deliberately generous. I considered requiring a positive uid, since every builder writes one, but the full set of extras also carries room, group, feed, comment and discussion ids, and a report about one of those could be meaningful without a user. So hasReportTarget accepts any one of the seven ids. It only says no when all of them are absent, which is the one case where there is certainly nothing to report.

For the same reason I do not judge combinations. A feed comment id with no feed id looks odd, and a group flag with no group id does too, but I have no ground in this class for saying that such a report is useless. Dropping the comment id or closing the screen there might discard something the receiving side can use. Those combinations keep passing through, with only the individual values cleaned.

The flags stay as they are. needImage and needBlock are declared with an initial true, and it is tempting to use that when the extra is missing, but callers that leave them out get false today and the screens they open depend on it. The boolean reads keep their false fallback, and neither flag counts towards having a target, since a display setting does not name anything.

Treating negatives as absent rests on an assumption that real ids are positive. It fits with 0 being the absent value, and it is the usual convention, but it should be checked for the conversation ids, because at least two callers parse a conversation id into the uid. If some special account probably used a negative number, reporting it would now close the screen, so that is worth confirming before release.

The order inside onCreate needs care. The platform requires super.onCreate to run even in an activity that finishes itself, so the check comes after it and after the fields are filled. The early return is needed as well, because finish does not stop the method. I run the check on every creation and not only on a fresh start, since the intent is the same after recreation and the answer cannot differ.

Closing silently is a choice too. A message would be friendlier, but it needs wording and a translated text resource, which belongs to a separate decision. Going back to the screen the user came from is at least honest: no form is offered that could never be about anything. Callers use plain startActivity, so no one is waiting on a result code.

I gather the reads into readExtras so that onCreate reads as three steps: load, check, attach. readId keeps the long rule in one place, so a zero or negative value cannot be handled for one key and forgotten for another, and readFeedId does the same for the String. The comments on the fields, the class summary and the affected builders also need to state the rule, because the present text says the room id is simply read back into reportedRoomId, which stops being true for a negative one.

A test should start the activity with uid 0 and expect it to be finishing with no fragment attached, and do the same for uid -1 and for an intent with no extras. It should then give a uid of 0 with each other id set in turn, including a non-empty feed id, and expect the screen to stay open. Last, it should pin that uid 42 with room -1 yields a reportedRoomId of 0, that an empty feed id yields null, and that omitted flags still read as false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the report screen. Static builders pack the reported user id, optional room, group, feed,
- * comment and discussion ids, and display flags into an Intent. onCreate reads the same keys back
- * and, on first creation only, passes them to ReportUserFragment as arguments. The activity also
+ * comment and discussion ids, and display flags into an Intent. onCreate reads the same keys back.
+ * A zero or negative id, or an empty feed id, counts as not given, and the screen closes when no id
+ * is left. Otherwise, on first creation only, onCreate passes the values to ReportUserFragment as
+ * arguments, in the cleaned form that the fields hold. The activity also
  * builds ReportUserComponent before injection and exposes it through HasComponent, so the fragment
  * can inject itself from the same graph. The extra key strings written here must match the ones
  * onCreate reads.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.base.BaseTZActivity;
@@ -32,6 +35,9 @@
     /**
      * onCreate assigns every one of these from the intent, so the initial true of needImage and
      * needBlock is replaced by false whenever that extra is absent.
+     *
+     * The ids are cleaned on the way in: a long id is either positive or 0, and reportedFeedId is
+     * either non-empty or null. 0 and null both mean that the launch did not name such a target.
      */
     long uid;
     boolean needImage = true;
@@ -46,7 +52,8 @@
 
     /**
      * Minimal launch with only uid set: onCreate then reads 0 for every other id, false for every
-     * flag and null for the feed id.
+     * flag and null for the feed id. The uid is then the only target, so a zero or negative uid
+     * makes the screen close as soon as it is created.
      */
     public static Intent getInstanse(Context context, long uid) {
         Intent intent = new Intent(context, ReportUserActivity.class);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * The feed id travels as a String, while every other id in these extras is a long.
+     * The feed id travels as a String, while every other id in these extras is a long. An empty
+     * feed id is read back as null, the same as a launch without one.
      */
     public static Intent getInstanse(Context context, long uid, String reportedFeedId) {
         Intent intent = new Intent(context, ReportUserActivity.class);
@@ -87,7 +95,8 @@
     }
 
     /**
-     * roomId is stored under reported_room_id and is read back into reportedRoomId.
+     * roomId is stored under reported_room_id and is read back into reportedRoomId. A negative
+     * roomId is read back as 0, the same as a launch from outside a room.
      */
     public static Intent getInstanse(Context context, long uid, long roomId, boolean needImage) {
         Intent intent = new Intent(context, ReportUserActivity.class);
@@ -140,18 +149,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Missing long extras fall back to 0 and missing booleans to false.
-        uid = intent.getLongExtra("uid", 0);
-        groupId = intent.getLongExtra("group_id", 0);
-        reportedRoomId = intent.getLongExtra("reported_room_id", 0);
-        reportedFeedCommentId = intent.getLongExtra("reported_feed_comment_id", 0);
-        reportedDiscussionId = intent.getLongExtra("reported_discussion_id", 0);
-        reportedDiscussionCommentId = intent.getLongExtra("reported_discussion_comment_id", 0);
-        needImage = intent.getBooleanExtra("needImage", false);
-        needBlock = intent.getBooleanExtra("needBlock", false);
-        isGroup = intent.getBooleanExtra("mIsGroup", false);
-        reportedFeedId = intent.getStringExtra("reported_feed_id");
+        readExtras(getIntent());
+        // Without any id the form would be about nothing, so the user goes back to the previous
+        // screen. The intent survives recreation, so the answer is the same on every creation.
+        if (!hasReportTarget()) {
+            finish();
+            return;
+        }
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // it already added, so adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -173,6 +177,54 @@
     }
 
     /**
+     * Fills every field from the launching intent. Missing or unusable ids become 0, or null for
+     * the feed id, and missing booleans become false.
+     */
+    private void readExtras(Intent intent) {
+        uid = readId(intent, "uid");
+        groupId = readId(intent, "group_id");
+        reportedRoomId = readId(intent, "reported_room_id");
+        reportedFeedCommentId = readId(intent, "reported_feed_comment_id");
+        reportedDiscussionId = readId(intent, "reported_discussion_id");
+        reportedDiscussionCommentId = readId(intent, "reported_discussion_comment_id");
+        needImage = intent.getBooleanExtra("needImage", false);
+        needBlock = intent.getBooleanExtra("needBlock", false);
+        isGroup = intent.getBooleanExtra("mIsGroup", false);
+        reportedFeedId = readFeedId(intent);
+    }
+
+    /**
+     * Returns the id stored under key, or 0 when it is missing, zero or negative.
+     */
+    private static long readId(Intent intent, String key) {
+        long id = intent.getLongExtra(key, 0);
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Returns the feed id, or null when it is missing or empty.
+     */
+    @Nullable
+    private static String readFeedId(Intent intent) {
+        String feedId = intent.getStringExtra("reported_feed_id");
+        return TextUtils.isEmpty(feedId) ? null : feedId;
+    }
+
+    /**
+     * True when at least one id names something to report. Any single id is enough, and the display
+     * flags do not count. Relies on the cleaned values that readExtras leaves in the fields.
+     */
+    private boolean hasReportTarget() {
+        return uid != 0
+                || reportedRoomId != 0
+                || groupId != 0
+                || reportedFeedId != null
+                || reportedFeedCommentId != 0
+                || reportedDiscussionId != 0
+                || reportedDiscussionCommentId != 0;
+    }
+
+    /**
      * Returned to fragments that look up ReportUserComponent. It is null until injectDependencies
      * has run.
      */
